The factory touch-panel screen starts the embedded raw-data test but never shows it: the test's view is fetched and thrown away, and the screen's test area stays empty. If the raw-data package is not on the device, the screen probably crashes instead of reporting a failure. A result is lost when the screen is recreated, for example on rotation. After a pause and resume the test runs again even when a result is already shown. The receiver is registered on every resume but released only once. The screen should show the embedded test, fail cleanly when it is missing, keep its result, and register the receiver once per resume.

This screen hosts the external touch-panel raw-data test through a LocalActivityManager. In startRawDataTest it builds an intent for the raw-data component and starts it under the id "tp-ito". It then calls window.getDecorView() and drops the returned view. An embedded activity's window is not added to the window manager on its own. Only the host's view tree is drawn, so that view has to be placed in the host's layout. mTPitoParent is looked up in onCreate for exactly this purpose, and it is never used. The operator therefore sees the title, the result text and the two buttons, with nothing to interact with in between.

The second gap is the missing-package case. mLocalActivityManager.startActivity resolves the component, and when nothing matches it should throw ActivityNotFoundException. Nothing catches that exception. Because startRawDataTest runs from onCreate, a factory image without the raw-data package probably takes down the whole test screen. The operator would lose the chance to mark the item as failed, which is the honest outcome on such a device.

The third gap is the result's lifetime. The handler writes the text, the colour and the button state straight into the views and keeps nothing. On rotation the activity is rebuilt: onCreate disables both buttons again and starts a fresh test, so a result the operator already saw disappears. On an ordinary pause and resume, onPause destroys the embedded test and onResume starts it again, even if a result is already on screen. The pass text stays up and success stays enabled while a brand-new run begins. If that run sends another broadcast, the earlier verdict is overwritten.

The fourth gap is the receiver. onResume calls registerReceiver with the same mTPitoFinishReceiver on every resume, and only onDestroy unregisters it. Registering the same receiver again probably adds another filter to the same dispatcher, so after a few resumes one broadcast could reach the handler several times. Pairing the register in onResume with an unregister in onPause removes that. It is also safe here. onPause already destroys the embedded test, so the component that sends the result is gone while the screen is paused, and no result from it can be missed.

For the view, I add a small helper that takes the Window returned by startActivity and puts its decor view into mTPitoParent with match-parent layout parameters. It must be idempotent. onCreate starts the test and onResume starts it again right after. With the same id and the same intent, the comment on the startActivity call says the manager keeps the running activity, so the second call returns the same window. If the decor view's parent is already mTPitoParent, the helper does nothing. Otherwise it detaches the view from any other parent, clears mTPitoParent and adds the view.

startActivity can also return a null window when the embedded activity finishes during its own start. In that case the helper simply returns. onPause clears mTPitoParent after dispatchDestroy, so a destroyed activity's stale view does not stay on screen until the next resume replaces it.

I catch ActivityNotFoundException only around the startActivity call. A broader catch would hide real faults inside the embedded test. The one failure this screen can explain itself is the missing package. I also considered checking the package manager ahead of time. Catching the exception uses the same resolution the manager itself performs, so the check cannot drift from what actually happens.

When the exception occurs, I reuse the existing fail presentation: red fail text at the same size, with the fail button enabled. There is no dedicated string for "not installed", so the log line carries the detail. I deliberately do not record this as a received result. A later resume retries, and if the package turns up, the test runs as normal.

To reuse the presentation, I move the body of handleMessage into a private showTestResult(int status). Its behaviour stays the same: 0 enables success and shows green pass text, and anything else shows red fail text and enables fail. The handler now also records mResultReceived and mResultValue before calling it. A missing-package start calls the same method with -1, the value the receiver already uses for a broadcast without the extra.

Keeping the result across recreation takes an onSaveInstanceState that writes the two fields into the bundle. In onCreate they are read back after dispatchCreate. If a result was already received, onCreate shows it and does not start the test; otherwise it starts the test as before. onResume starts the test only while no result has arrived. That also settles the pause-and-resume case: the pass or fail text and the enabled button stay as they were, and the test area stays empty because onPause cleared it.

I considered keeping the embedded test alive across pauses instead of destroying it, which would also preserve its own screen. The existing comments make the destroy on every pause a deliberate choice, though, and the raw-data test's own lifecycle is outside this class. Remembering the verdict on the host side is the smaller and safer change.

Other things stay as they are. The intent's action, extras and the "tp-ito" id are unchanged, and so are the filter action and the "testResult" extra with its -1 default. LorreniaFactoryTestItem refers only to the class literal, so nothing it relies on moves. The onDestroy override existed only to unregister the receiver, so it goes. The header comment and the comments on the resume, register and pause lines are updated so they describe the new lifecycle.

Two examples. Take a device with the package installed, where the test broadcasts "android.intent.action.goodix" with testResult 0, and the operator then rotates the screen. Today the green pass text appears, and after rotation the buttons are disabled again, the text is gone and a new test starts in an area that shows nothing. With the change, the test's view is visible in the test area. After rotation, onCreate restores mResultReceived true and mResultValue 0 and shows green pass text with success enabled, without starting the test. Now take a device without the package. Today onCreate probably throws from startRawDataTest. With the change, the log records the exception, the fail text shows in red and the fail button is enabled.

A test should check several things. It should confirm that mTPitoParent holds exactly one child after onCreate and onResume, and none after onPause. A broadcast with testResult 0, then one without the extra, should give pass and then fail. The verdict should survive a recreation, and no new test should start after a result. A missing component should produce the fail state instead of a crash. Finally, after several resume cycles, a single broadcast should reach the handler only once.

@@ -1,14 +1,17 @@
 /*
  * Hosts an external touch-panel test activity inside this screen through a LocalActivityManager
  * and waits for its result broadcast. The embedded activity is started with a command and a
- * config-directory extra at creation and on every resume, and it is paused and destroyed on every
- * pause. A receiver registered on resume passes the result integer to the main-thread handler.
- * That handler shows green pass text and enables success for 0, or red fail text and enables fail
- * for any other value.
+ * config-directory extra at creation and on every resume until a result has arrived, its view is
+ * placed in the screen's test area, and it is paused and destroyed on every pause. If the activity
+ * is not installed, the fail text is shown and fail is enabled. A receiver registered on resume and
+ * unregistered on pause passes the result integer to the main-thread handler. That handler shows
+ * green pass text and enables success for 0, or red fail text and enables fail for any other value.
+ * The received result is kept across pause and recreation.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
     private TextView mTestResult;
 
     private LocalActivityManager mLocalActivityManager;
+
+    private static final String STATE_RESULT_RECEIVED = "tpito_result_received";
+    private static final String STATE_RESULT_VALUE = "tpito_result_value";
+    // Set once a result broadcast has been handled; the test is then not started again.
+    private boolean mResultReceived = false;
+    private int mResultValue = -1;
 
     private final int MSG_TPITO_TEST_RESULT = 100;
     private Handler mHandler = new Handler() {
@@ -41,25 +52,33 @@
             int status = msg.arg1;
 
             if (msg.what == MSG_TPITO_TEST_RESULT) {
-                Resources res = getResources();
-                if (status == 0) {
-                    mTestSuccess.setEnabled(true);
-
-                    mTestResult.setText(res.getText(R.string.tpito_test_success));
-                    // Opaque green in ARGB, against the opaque red used for failure.
-                    mTestResult.setTextColor(0xff00ff00);
-                    mTestResult.setTextSize(48.0f);
-                } else {
-                    mTestResult.setText(res.getText(R.string.tpito_test_fail));
-                    mTestResult.setTextColor(0xffff0000);
-                    mTestResult.setTextSize(48.0f);
-                    // The fail button starts disabled, so in this class it becomes usable only
-                    // after a non-zero result.
-                    mTestFail.setEnabled(true);
-                }
+                // Kept so that a resume or a recreation shows this result instead of running the
+                // embedded test again.
+                mResultReceived = true;
+                mResultValue = status;
+                showTestResult(status);
             }
         }
     };
+
+    private void showTestResult(int status) {
+        Resources res = getResources();
+        if (status == 0) {
+            mTestSuccess.setEnabled(true);
+
+            mTestResult.setText(res.getText(R.string.tpito_test_success));
+            // Opaque green in ARGB, against the opaque red used for failure.
+            mTestResult.setTextColor(0xff00ff00);
+            mTestResult.setTextSize(48.0f);
+        } else {
+            mTestResult.setText(res.getText(R.string.tpito_test_fail));
+            mTestResult.setTextColor(0xffff0000);
+            mTestResult.setTextSize(48.0f);
+            // The fail button starts disabled, so in this class it becomes usable only
+            // after a non-zero result or when the embedded test cannot be started.
+            mTestFail.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,24 @@
         mLocalActivityManager.dispatchCreate(savedInstanceState);
         Log.i("factory0806", "<TestTPito>, mLocalActivityManager=" + mLocalActivityManager);
 
-        startRawDataTest();
+        if (savedInstanceState != null) {
+            mResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+            mResultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, -1);
+        }
+
+        if (mResultReceived) {
+            showTestResult(mResultValue);
+        } else {
+            startRawDataTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
+        outState.putInt(STATE_RESULT_VALUE, mResultValue);
     }
 
     @Override
@@ -91,14 +127,18 @@
         super.onResume();
 
         mLocalActivityManager.dispatchResume();
-        // Starts the embedded test again after a pause destroyed it; a running one is kept.
-        startRawDataTest();
+        // Starts the embedded test again after a pause destroyed it; a running one is kept. Once a
+        // result has arrived the test is not run again, and the shown result stays.
+        if (!mResultReceived) {
+            startRawDataTest();
+        }
 
         // register receiver for TPitoTest exit.
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.intent.action.goodix");
         // Filters on the same action the start intent carries, which the embedded test reuses for
         // its result broadcast.
+        // Unregistered again in onPause, so the receiver is registered once per resume.
         registerReceiver(mTPitoFinishReceiver, mIntentFilter);
     }
 
@@ -106,17 +146,14 @@
     protected void onPause() {
         super.onPause();
 
+        // The embedded test that sends the result is destroyed below, so nothing is missed here.
+        unregisterReceiver(mTPitoFinishReceiver);
+
         mLocalActivityManager.dispatchPause(true);
-        // The embedded test is destroyed on every pause and started again in onResume.
+        // The embedded test is destroyed on every pause and started again in onResume unless a
+        // result has already arrived. Its view is taken out of the test area with it.
         mLocalActivityManager.dispatchDestroy(true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Unregistered only here, on destroy, not on pause.
-        unregisterReceiver(mTPitoFinishReceiver);
+        mTPitoParent.removeAllViews();
     }
 
     private void startRawDataTest() {
@@ -129,8 +166,34 @@
         intent.putExtra("inidir", "system/etc/");
         // "tp-ito" is the id the manager tracks the embedded activity under, so a restart with the
         // same id and intent keeps it.
-        Window window = mLocalActivityManager.startActivity("tp-ito", intent);
-        window.getDecorView();
+        Window window;
+        try {
+            window = mLocalActivityManager.startActivity("tp-ito", intent);
+        } catch (ActivityNotFoundException e) {
+            // Not recorded as a result, so a later resume tries again.
+            Log.e("factory0806", "<TestTPito>, raw data test not available: " + e);
+            showTestResult(-1);
+            return;
+        }
+        attachTestView(window);
+    }
+
+    private void attachTestView(Window window) {
+        if (window == null) {
+            // The embedded test finished during its own start, so there is nothing to show.
+            return;
+        }
+        View decor = window.getDecorView();
+        if (decor.getParent() == mTPitoParent) {
+            // The running test was kept and its view is already in place.
+            return;
+        }
+        if (decor.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decor.getParent()).removeView(decor);
+        }
+        mTPitoParent.removeAllViews();
+        mTPitoParent.addView(decor, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private class TPitoFinishReceiver extends BroadcastReceiver {
